Cached responses never get fresher. Storing a value for a key that already has one only adds another row. Reading that key then picks whichever row the query meets first, which in practice is the oldest, so callers keep getting stale data after a refresh. The cache table also grows without limit because nothing ever removes anything from it.

Writing a value for an existing key should replace what is stored, and a read should return the newest value. It should also be possible to remove cached values by key, by age, and as leftover duplicates.

Today insertCachesData builds a ContentValues from the key, create_time and value of the bean and passes it straight to db.insert. Nothing checks whether the key already has a row. Every refresh of a cached response therefore adds one more row under the same key. The table has an autoincrement id and no uniqueness on the key column, so SQLite accepts all of these rows.

selectCachesData queries the cache table with a plain key equality and no ordering. It then reads whatever moveToFirst lands on. Without an ORDER BY, SQLite normally returns a simple table scan in rowid order, so in practice the oldest row for the key is the one returned. Its comment already says only the first row is used, and that first row is exactly the wrong one once a key has been written twice.

Take a concrete case. The value "a" is stored under key "k" and later "b" is stored under "k". Today the table holds two rows, and selectCachesData("k") typically gives back value "a". After the change, the second insert removes the first row before adding its own, so one row remains and the read returns "b". The row id returned by the second insert is the new row's id, not the old one's.

The comment on selectMethodNameCount says the count helps a caller decide whether to save or to update stored results. The file offers nothing for the update side, and the method-name bookkeeping probably leads callers down the insert path again and again. Inside insertCachesData is the one place where "replace" can be done safely for every caller at once. Adding a separate update method would leave existing callers unchanged and still appending.

I could use db.update first and fall back to db.insert when no row matched. That leaves any duplicates already in the table in place, and update would overwrite all of them with the same value. Deleting every row for the key and then inserting is simpler and also collapses old duplicates for that key. Doing both inside one transaction matters. If the insert fails, db.insert returns -1, the transaction is not marked successful, and endTransaction rolls the delete back. A failed refresh therefore leaves the old value in place instead of losing it. If the insert succeeds, the transaction is committed and the key has exactly one row.

Databases already on users' devices will keep their duplicate rows until each key is written again. For that reason selectCachesData should not rely on the table being clean. I am giving the query an ordering on the id column descending with a limit of one. The autoincrement id only grows, so the highest id is the latest write. Existing duplicates then resolve to the newest value straight away, and the limit keeps the cursor to one row. Everything else in that method stays as it is. It still returns the empty CachesData when moveToFirst finds nothing, and it still reads the columns by index in onCreate's order.

For the old duplicates there is also an explicit cleanup. It deletes every row whose id is not the maximum id of its key group, which is the same row that selectCachesData now treats as current. Rows with a NULL key form one group under GROUP BY, so only the newest of those survives. A read never sees them, since the key is bound through String.valueOf and never matches NULL. The method returns the number of rows removed, which a caller or test can check. I am not running it automatically from onUpgrade. That would mean raising the version constant, and the comment on onUpgrade says version changes alter no existing table. I prefer to leave that contract and the stored schema as they are.

Removal by key is a direct db.delete with the same key equality that the read uses. It goes through String.valueOf like the existing queries, so a null key behaves the same way in both. It returns how many rows went, so 0 means the key was not stored.

Removal by age needs care because of how create_time is stored. The column is declared text, and the insert comment says a Long is written into it. Text affinity turns that number into its decimal string. If I bound the cutoff as a string and compared the column directly, the comparison would be textual. Take a row with create_time 999 and a cutoff of 1000: as text, "999" is greater than "1000" because '9' sorts after '1', so the row would wrongly survive. Wrapping the column in CAST(... AS INTEGER) gives that side integer affinity. SQLite then applies numeric affinity to the bound text argument, and the comparison is numeric, so 999 < 1000 holds and the row is deleted. Real millisecond timestamps all have thirteen digits at present, so plain text comparison would mostly work too, but the cast makes it correct for any value. Rows whose create_time is NULL cast to NULL, the comparison is not true, and they are kept. That is the safer outcome for data whose age is unknown.

Only the cache table is touched. The method-name table records the names that callers look up with selectMethodNameCount. It probably holds the same cache keys, but whether a deleted cache row should also drop its name is a policy choice for the callers. Wiping it here could change which path they take, so I leave that table alone. If a name is still present after its cache row is removed, selectCachesData returns the empty bean, and the existing field-null check in callers probably already handles that.

The new methods all use the db field, just like the inserts and selects, so they require openDB first. The class comment says this for inserts and selects only, so it has to name deletes as well. It also needs to say that storing a cached value now replaces an earlier row for the key. The comment next to the read that promises "only the first row" becomes false and has to describe the newest-wins rule instead.

Callers that write into the cache and read it back get the freshest value without any change on their side. The return of insertCachesData is still the new row id, or -1 on failure. The method-name and start-image paths are untouched, so the display-image tests keep their current behaviour.

A test should pin down several things. Two inserts under one key leave one row, and the read returns the second value. When a table is seeded with duplicates, the read returns the highest-id row before any cleanup, and the cleanup removes all other rows while reporting that count. Deleting by key reports 0 for an unknown key and 1 for a stored one. The age cutoff removes a row with create_time 999 against a cutoff of 1000 but keeps a row at 1000, since the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SQLite helper over caches_data.db. It creates three tables: method names,
  * cached values stored under a string key, and start images with a date range. It also inserts
- * into and queries those tables. Every insert and select uses the db field that only openDB sets,
- * so openDB must run before them, and closeDB ends that connection. selectMethodNameCount tells a
+ * into and queries those tables, and removes cached values by key, by age or as stale duplicates.
+ * Storing a cached value replaces any row already held under the same key. Every insert, select
+ * and delete uses the db field that only openDB sets, so openDB must run before them, and closeDB
+ * ends that connection. selectMethodNameCount tells a
  * caller whether a name is already stored, selectCachesData returns an empty row object when no
  * key matches, and selectDisplayImgInfo returns null when no image range covers the given value.
  */
@@ -243,7 +245,23 @@
         // getLong.
         values.put(CachesData.CACHESDATA_CREATE_TIME, cachesData.create_time);
         values.put(CachesData.CACHESDATA_VALUE, cachesData.value);
-        return db.insert(CachesData.TABLE_NAME, null, values);
+
+        long rowId = -1;
+        // Earlier rows for this key are dropped in the same transaction as the insert: if the
+        // insert fails (-1) the delete is rolled back and the old value stays, otherwise the key
+        // is left with exactly one row, the new one.
+        db.beginTransaction();
+        try {
+            db.delete(CachesData.TABLE_NAME, CachesData.CACHESDATA_KEY + " =?",
+                    new String[]{String.valueOf(cachesData.key)});
+            rowId = db.insert(CachesData.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -261,16 +279,19 @@
         CachesData c = new CachesData();
         L.e("...selectCachesData...........where" + sql_check1);
 
+        // Newest first, so rows left over from before inserts replaced earlier ones resolve to the
+        // latest value rather than the oldest.
         Cursor cursor = db.query(CachesData.TABLE_NAME, null, sql_check1,
-                new String[]{String.valueOf(key)}, null, null, null);
+                new String[]{String.valueOf(key)}, null, null,
+                CachesData.CACHESDATA_ID + " desc", "1");
 
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
             return c;
         }
 
-        // Only the first row with this key is used; indexes follow onCreate's column order id,
-        // key, create_time, value.
+        // Only the row with the highest id for this key is used; indexes follow onCreate's column
+        // order id, key, create_time, value.
         c.id = cursor.getInt(0);
         c.key = cursor.getString(1);
         c.create_time = cursor.getLong(2);
@@ -284,6 +305,52 @@
     }
 
     /**
+     * 删除指定键的缓存数据
+     *
+     * @param key
+     */
+    public int deleteCachesData(String key) {
+
+        L.e("...deleteCachesData..........." + key);
+
+        // Returns how many rows were removed, 0 when nothing was stored under this key.
+        return db.delete(CachesData.TABLE_NAME, CachesData.CACHESDATA_KEY + " =?",
+                new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * 删除创建时间早于指定时间的缓存数据
+     *
+     * @param time
+     */
+    public int deleteCachesDataBefore(long time) {
+
+        // create_time sits in a text column, so it is cast back to an integer; the cast gives the
+        // comparison integer affinity and the bound string is compared as a number, not as text.
+        // Rows with no create_time cast to NULL and are kept.
+        String sql_check1 = "CAST(" + CachesData.CACHESDATA_CREATE_TIME + " AS INTEGER) <?";
+
+        L.e("...deleteCachesDataBefore...........where" + sql_check1 + "......" + time);
+
+        return db.delete(CachesData.TABLE_NAME, sql_check1, new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * 清理重复的缓存数据，每个键只保留最新的一条
+     */
+    public int deleteDuplicateCachesData() {
+
+        // Rows stored before insertCachesData replaced earlier ones may repeat a key; the row with
+        // the highest id per key is the one selectCachesData returns, so every other row goes.
+        String sql_check1 = CachesData.CACHESDATA_ID + " NOT IN (select max(" + CachesData.CACHESDATA_ID
+                + ") from " + CachesData.TABLE_NAME + " group by " + CachesData.CACHESDATA_KEY + ")";
+
+        L.e("...deleteDuplicateCachesData...........where" + sql_check1);
+
+        return db.delete(CachesData.TABLE_NAME, sql_check1, null);
+    }
+
+    /**
      * Left empty: version changes alter no existing table.
      */
     @Override
